When the video tab is first shown without a network connection, the fragment shows a toast and then gives up. No category tabs appear until the view is created again. Tapping the video tab again does nothing, and the category dropdown opens empty. The user is left on a blank screen even after the connection comes back.

The video categories should load on their own as soon as connectivity returns. Re-selecting the tab, or opening the dropdown while no categories exist, should also retry the request. A fragment that loads normally should behave exactly as it does today.

Today the only request for video categories happens in onViewCreated. A new ArticleTypePresenterImpl is made there. If NetworkUtil.isNetworkAvailable() returns false, only the "网络链接失败..." toast is shown and the method ends. The comment next to that branch already admits that no tabs are built until the view is created again. Nothing else in the fragment ever calls presenter.loadVideoTypes(), so an offline start leaves mViewPager without an adapter and the indicator without a navigator.

Two other entry points make the gap more visible. refreshCurrentTab is probably what the host activity calls when the user taps the video tab again. Its whole body sits inside "null != pagerAdapter && null != mViewPager". Before any tabs exist, pagerAdapter is null, so the tap does nothing at all. The dropdown behind moreTypeImage checks titleList. When titleList is empty, it opens an empty grid and shows "获取文章分类失败". That message tells the user the categories failed, but the fragment does nothing about it.

What I want is a single place that decides how to get the categories. If the network is up, it asks the presenter. If the network is down, it shows the existing toast and waits for connectivity. onViewCreated, refreshCurrentTab and the empty-dropdown branch all call into it, so the behaviour is the same wherever the retry starts. I'll call it loadVideoTypesOrWait. It is private, so no other file depends on the name.

For the waiting part, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. The fragment already depends on the platform, and this needs no new library. One alternative would be to retry in onResume. That covers the case where the user leaves and comes back, but not the common case where the user stays on the screen while Wi-Fi reconnects. Polling with a handler would be wasteful and would need its own timing constants. A connectivity broadcast fires exactly when the state the code cares about changes. NetworkUtil.isNetworkAvailable() is still the single source of truth: the receiver checks it in onReceive instead of reading the intent extras, so the online check is the same one onViewCreated used before.

The receiver's lifetime needs care. It is stored in a field and created only when that field is null, so repeated offline attempts register it only once. unregisterNetworkReceiver clears the field whether or not a receiver existed, and it calls mContext.unregisterReceiver only when there is one. Unregistering twice would throw, so this guard matters. When the network comes back, loadVideoTypesOrWait unregisters before asking the presenter. A successful load therefore leaves nothing registered, and calling it unregister from inside onReceive is allowed by the platform. onDestroyView unregisters too, before super.onDestroyView(). Otherwise a fragment whose view is gone would keep a receiver on the activity context and later push categories into a dead ViewPager.

That last point also shapes the guard at the top of loadVideoTypesOrWait. It returns early when presenter is null or getView() is null. presenter is null until the first onViewCreated, which covers a refreshCurrentTab call on a fragment whose view was never created. getView() is null after onDestroyView, which covers a refreshCurrentTab call that arrives while the view is torn down. In both cases nothing is registered and nothing is requested. Inside onViewCreated, getView() already returns the inflated view, because the fragment manager assigns the view before calling onViewCreated. The first request there is not blocked by the guard.

On older platform versions the connectivity broadcast is probably sticky. Registering the receiver while offline may then deliver one broadcast straight away. Because onReceive acts only when isNetworkAvailable() is true, that first delivery does nothing while the device is still offline. If the device is somehow online by then, it simply triggers the load early, which is the desired result anyway.

Here is an offline start under the present code. onViewCreated shows "网络链接失败...", pagerAdapter stays null and titleList stays empty. Reconnecting changes nothing. Tapping the tab again hits the null check in refreshCurrentTab and returns. Opening the dropdown shows an empty grid plus "获取文章分类失败". Under the new code the same start shows the same toast and registers the receiver. When the connection comes back, onReceive sees isNetworkAvailable() as true and calls loadVideoTypesOrWait. That unregisters the receiver and calls presenter.loadVideoTypes(). showVideoTypes then calls setupTabs, exactly as it would have on an online start.

An online start stays unchanged in effect. loadVideoTypesOrWait calls unregisterNetworkReceiver, which is a no-op because the field is null, and then presenter.loadVideoTypes(). The toast text, the request and the callback path are all the same as before.

In refreshCurrentTab, the existing branch with tabs is untouched: same current-item lookup, same EventBus check, same refreshToTop. Only an else branch is new, and it calls loadVideoTypesOrWait. The comment there said that nothing happens before tabs exist, so it has to be corrected. Note that pagerAdapter survives view recreation, because it is only created once. After a recreated view that starts offline, refreshCurrentTab therefore takes the old branch rather than the retry. That case is still covered by the receiver that onViewCreated registers, so I don't need to change the adapter handling for this feature.

In the dropdown, the empty branch keeps its "获取文章分类失败" toast and its empty popup. It then retries only if the network is available right now. Offline, the receiver registered earlier is already waiting, and calling loadVideoTypesOrWait would just stack a second "网络链接失败..." toast on top of the failure toast. The comment above that branch gets a clause saying a new request is made when the network is available.

There is no in-flight flag. The presenter probably reports failures only through showToast, so there is no reliable moment to clear such a flag. A stuck flag would block every later retry, which is worse than an occasional duplicate request. A duplicate is harmless here: setupTabs clears and refills titleList, and it reuses the existing pagerAdapter, so a second identical response just rebuilds the same strip. The class header comment also gets a sentence about the waiting and retry behaviour, because it currently describes the network check only as a one-time gate in onViewCreated.

A test should pin down several things. Starting with NetworkUtil reporting offline should show the toast, make no presenter call and register exactly one receiver. Delivering a connectivity broadcast while still offline should change nothing. Delivering one after going online should call loadVideoTypes once and leave no receiver registered. Calling refreshCurrentTab before tabs exist with the network up should trigger a load. Destroying the view while waiting should unregister the receiver, and a later broadcast or refreshCurrentTab should then make no request.

@@ -5,14 +5,20 @@
  * showVideoTypes, and setupTabs builds the pages, fills titleList and binds the indicator to the
  * ViewPager. titleList is shared by the indicator adapter and the popup, so both show the
  * categories from the last setupTabs call. refreshCurrentTab posts a TabSwitchEvent and scrolls
- * the current page to the top.
+ * the current page to the top. When the types cannot be requested for lack of a network, the
+ * fragment listens for connectivity changes and requests them again once the network returns;
+ * refreshCurrentTab and the dropdown also retry while no categories exist.
  */
 package com.zenreren.jukandian.activity.fragment.view.impl;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +81,11 @@
     private ArticleTypePresenter presenter = null;
 
     /**
+     * Registered on mContext only while a type request is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
      * Shared by the indicator adapter, which reads it on every count and title request, and by
      * showTypePopup; setupTabs clears and refills it.
      */
@@ -88,8 +99,7 @@
      */
     public void refreshCurrentTab() {
         if (null != pagerAdapter && null != mViewPager) {
-            // Only a VideoFragmentContent at the current index is refreshed; before tabs exist
-            // both fields are null and nothing happens.
+            // Only a VideoFragmentContent at the current index is refreshed.
             int currPosition = mViewPager.getCurrentItem();
             Fragment fragment = pagerAdapter.getItem(currPosition);
             if (fragment instanceof VideoFragmentContent) {
@@ -101,6 +111,9 @@
                 }
                 ((VideoFragmentContent) fragment).refreshToTop();
             }
+        } else {
+            // 分类还没加载出来: 重新请求, 没有网络时继续等待网络恢复
+            loadVideoTypesOrWait();
         }
     }
 
@@ -135,15 +148,10 @@
 
         moreTypeImage.setOnClickListener(this);
 
-        // A new presenter is made on each view creation; without a network only a toast shows, and
-        // no tabs are built until the view is created again.
+        // A new presenter is made on each view creation; without a network a toast shows and the
+        // fragment waits for connectivity to return before requesting the types again.
         presenter = new ArticleTypePresenterImpl(this);
-        boolean isConnected = NetworkUtil.isNetworkAvailable();
-        if (isConnected) {
-            presenter.loadVideoTypes();
-        } else {
-            showToast("网络链接失败...");
-        }
+        loadVideoTypesOrWait();
 
     }
 
@@ -154,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, so a returning network must not trigger a request any more.
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
@@ -177,6 +187,50 @@
         if (null != types && types.size() > 0) {
             setupTabs(types,position);
         }
+    }
+
+    /**
+     * 请求视频分类; 没有网络时提示并等待网络恢复后再请求
+     */
+    private void loadVideoTypesOrWait() {
+        // Nothing to fill before the view exists or after it is destroyed.
+        if (null == presenter || null == getView()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            unregisterNetworkReceiver();
+            presenter.loadVideoTypes();
+        } else {
+            showToast("网络链接失败...");
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // At most one receiver is registered, however many attempts fail.
+        if (null != networkReceiver || null == mContext) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive while still offline, so the same check as the request
+                // decides whether to act.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    Logger.log(TAG, "网络已恢复, 重新加载视频分类");
+                    loadVideoTypesOrWait();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver && null != mContext) {
+            mContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     private void setupTabs(List<ArtTypeResponse.DatasBean> types,int position) {
@@ -283,7 +337,8 @@
                 animatorSet.start();
             }
         });
-        // With no titles the popup still opens, empty, and a toast reports the failure.
+        // With no titles the popup still opens, empty, a toast reports the failure and the types
+        // are requested again when the network is available.
         if (null != titleList && titleList.size() > 0) {
             TypeListAdapter adapter = new TypeListAdapter(context, titleList);
             recyclerView.setAdapter(adapter);
@@ -300,6 +355,10 @@
             });
         } else {
             AppUtils.showToast("获取文章分类失败");
+            // Offline, the network receiver is already waiting; a second toast would only repeat it.
+            if (NetworkUtil.isNetworkAvailable()) {
+                loadVideoTypesOrWait();
+            }
         }
     }
 
